Error counts collected by RealBrowserExecutorPool reach metrics.prop only on every 40th run. On an installation that runs few monitors, the counts can sit in memory for hours, and whatever is waiting is lost when the process stops.

Please let operators set a time limit through the system property `eum.metrics.flushIntervalMinutes`. Once that many minutes have passed since the last flush, the next run to start should write any waiting counts, even if fewer than 40 runs have happened, and the run count should restart. Without the property, or with a value that is not a positive number, flushing must work as it does today.

The only thing that decides when waiting counters are written today is the comparison of noOFDataCollection with maxClientSize, which is 40. Both run counters go up first, then the check runs, so the 40th call triggers the flush and the 39 before it do nothing. That is a fine rhythm for a busy installation, but it measures activity and not time. With one run every fifteen minutes, forty runs take ten hours, and metrics.prop lags behind by up to that long.

The lag matters because the counters are plain static ints. If the process ends between two flushes, whatever they hold goes with it. The people most affected are those with few monitors, where a handful of failures to get a client or bind a port is a large share of all runs and so most worth seeing early.

Making the run threshold itself configurable is the obvious smaller step, and maxClientSize is already a public static that code could lower. It does not really solve the problem, though: a threshold that suits a quiet installation causes frequent file rewrites on a busy one, and the delay still depends on how often runs arrive. A background timer or a shutdown hook would bound the delay more tightly, but it brings a thread and a lifecycle into a class whose flush happens as part of starting a run. I prefer to keep that model and add a second reason to flush, evaluated at the same place.

The setting is read once with Long.getLong and a default of 0. That method returns the default both when the property is absent and when its text is not a number, so a typo leaves the feature off instead of breaking class loading. Zero and negative values also mean off, and in that case the new check returns false at once. The condition then reduces to the existing comparison, which is what keeps present installations unaffected. TimeUnit does the conversion to nanoseconds because it saturates on absurdly large values where a plain multiplication would overflow, and System.nanoTime keeps the measurement independent of clock adjustments.

Two examples show the difference. Say the property is 30, the last flush was 31 minutes ago, maxClientRBMCount is 3 and the current run brings noOFDataCollection to 7. Under the present lines 7 is not 40, so nothing is written and the 3 waits for another 33 runs. Under the new lines the comparison is still false, but the interval has passed and a count is waiting, so the block is entered and the 3 goes to the file. With the property unset, the same run does nothing, and the run that brings the count to 40 flushes exactly as before.

If nothing is waiting, a timed flush has no purpose, so the check also requires at least one of the four counters to be above zero. Otherwise a quiet period would needlessly restart the run count. The time of the last flush is taken on entry to the block, whichever reason led there. A write that fails is therefore tried again after another interval or another forty runs, not on every following run, and the comment there says the error counters keep their values when that happens.

Runs may well start in parallel, and an elapsed-time test is easy for two of them to pass together, which would add the same counts twice. I make the check synchronized and let it move the flush time forward as it answers yes, so only one of them takes a timed flush. This does not make the existing counters thread-safe, and I leave that alone. The limit also stays tied to activity: if no run starts, nothing is written, and the comment on the setting should say so.

A test should pin down that an interval of 0 flushes only on the 40th call, that a positive interval not yet elapsed does not flush early, and that an elapsed one flushes with a waiting count but leaves noOFDataCollection alone when all four are zero. Since the interval is a public static like its neighbours, a test can set it directly. The comments that describe the flush as purely run-based need to mention the second trigger.

@@ -5,7 +5,8 @@
  * RealBrowserExecutor, registers it in the static executorPool and runs it. Any other type goes to
  * WPACommonRequestHandler.startDatacollection. The static counters are shared by all instances,
  * and every maxClientSize runs checkNoOfDataCollection adds the error counters into a metrics.prop
- * file under eum.home/temp.
+ * file under eum.home/temp. With the system property eum.metrics.flushIntervalMinutes set, waiting
+ * counters are also added once that much time has passed since the last flush.
  */
 package com.calvodex.eum.firefox.realbrowser.play;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Runs since the last flush; it goes back to 0 on the maxClientSize-th call, while
+	 * Runs since the last flush; it goes back to 0 on the maxClientSize-th call or on a timed
+	 * flush, while
 	 * totalNoOFDataCollection is never reset.
 	 */
 	public static int noOFDataCollection = 0;
@@ -70,9 +73,38 @@
 	public static int unabletobindportCount = 0;
 	public static int noOfRBMChromeDCCount = 0;
 	/**
-	 * With 40, the flush happens on the 40th, 80th, 120th call and so on.
+	 * With 40 and no timed flush, the flush happens on the 40th, 80th, 120th call and so on.
 	 */
 	public static int maxClientSize = 40;
+	/**
+	 * Minutes after which waiting counters are flushed even before maxClientSize runs. It is only
+	 * checked when a run starts. 0 or less, also used when the property is missing or not a
+	 * number, turns the timed flush off.
+	 */
+	public static long flushIntervalMinutes = Long.getLong("eum.metrics.flushIntervalMinutes", 0L);
+	/**
+	 * System.nanoTime of the last flush attempt, or of class loading before the first one.
+	 */
+	private static volatile long lastFlushTime = System.nanoTime();
+	
+	/**
+	 * Returns true when the interval has passed and at least one counter is waiting. A true result
+	 * also restarts the interval, so runs starting together cannot both take the timed flush.
+	 */
+	private static synchronized boolean isTimedFlushDue() {
+		if(flushIntervalMinutes <= 0) {
+			return false;
+		}
+		if((maxClientWPACount <= 0) && (maxClientRBMCount <= 0) && (unabletobindportCount <= 0) && (noOfRBMChromeDCCount <= 0)) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if(now - lastFlushTime < TimeUnit.MINUTES.toNanos(flushIntervalMinutes)) {
+			return false;
+		}
+		lastFlushTime = now;
+		return true;
+	}
 	
 	/**
 	 * Called once per execute, before the request type is checked, so both real-browser and WPA
@@ -91,8 +123,11 @@
 			totalNoOFDataCollection++;
 			LOG.log(Level.SEVERE, "No of total DataCollection - "+totalNoOFDataCollection+" before resetting no of datacollection "+noOFDataCollection+" No of RBM client error "+maxClientRBMCount+" no of WPA max client error "+maxClientWPACount+" no of unable to bind count(WPA) "+unabletobindportCount+" no of RBM Firefox data collection "+noOfRBMChromeDCCount);
 			
-			// Every maxClientSize collections, add the error counters to the metrics file and reset them
-			if(noOFDataCollection == maxClientSize) {
+			// Every maxClientSize collections, or earlier when a timed flush is due, add the error
+			// counters to the metrics file and reset them
+			if((noOFDataCollection == maxClientSize) || isTimedFlushDue()) {
+				// Taken before any file I/O, so a failed flush waits for the next interval too.
+				lastFlushTime = System.nanoTime();
 				// The run counter is reset before any file I/O, so a failure while reading or
 				// writing still restarts the count, while the error counters below keep their
 				// values.
